The lookup of the stored beltSwh status, with its check for a current wearer and imei, is written out twice: in refresh and in the trackerldpush handling. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both refresh and the com.teldalia.kt.trackerldpush branch do the same thing first: if there is a current wearer with a non-null imei, they set switchOn from getWearerParaStatus for beltSwh, and otherwise they leave switchOn alone. The condition and the assignment are identical apart from indentation. The fallback of keeping the old value is explained only in the broadcast branch, so someone reading refresh has to work it out again, and a change to the key or the guard has to be made twice.

What differs is what follows the read. The broadcast branch only redraws the button from switchOn, while refresh also copies switchOn into originalOn before redrawing. That rules out the shortest solution, having the broadcast call refresh: a push would then overwrite originalOn as well, which is probably unsafe while a request is still waiting for its answer. So I share only the read, in a private method that assigns switchOn, and leave the originalOn assignment and the redraw with each caller. The redraw could move in too, but in refresh it would then run before originalOn is set, and I prefer to keep that order.

Take a wearer with an imei whose stored beltSwh reads as true, while switchOn is false. Today a push sets switchOn to true and calls updateSwitchView(true), and originalOn is untouched; refresh does the same and also sets originalOn to true. With no current wearer and switchOn already true, both paths keep true and redraw from it. The new lines give the same results in all of these cases, because the guard and the lookup are carried over as they are.

The comment about the missing wearer belongs with the shared read, reworded so that it covers both callers. The signature of refresh stays as it is, so SettingFallOffSwitchActivity, which calls it, needs no change. A test should pin down that a push changes switchOn but not originalOn, that refresh sets both, and that a null wearer or null imei leaves switchOn as it was.

@@ -78,11 +78,7 @@
                     }
                 }
             } else if (action.equals("com.teldalia.kt.trackerldpush")) {
-                // Without a current wearer and imei, switchOn keeps its value and the button is
-                // just redrawn from it.
-                if (null != LoveSdk.getLoveSdk().currentWearer && LoveSdk.getLoveSdk().currentWearer.imei != null) {
-                    switchOn = LoveSdk.getLoveSdk().trackerData.getWearerParaStatus(LoveSdk.getLoveSdk().currentWearer.imei, "beltSwh");
-                }
+                loadSwitchOn();
                 updateSwitchView(switchOn);
             }
         }
@@ -96,11 +92,19 @@
     }
 
     public void refresh() {
+        loadSwitchOn();
+        originalOn = switchOn;
+        updateSwitchView(switchOn);
+    }
+
+    /**
+     * Reads the stored beltSwh into switchOn. Without a current wearer and imei, switchOn keeps its
+     * value. The button and originalOn are left to the caller.
+     */
+    private void loadSwitchOn() {
         if (null != LoveSdk.getLoveSdk().currentWearer && LoveSdk.getLoveSdk().currentWearer.imei != null) {
             switchOn = LoveSdk.getLoveSdk().trackerData.getWearerParaStatus(LoveSdk.getLoveSdk().currentWearer.imei, "beltSwh");
         }
-        originalOn = switchOn;
-        updateSwitchView(switchOn);
     }
 
     private void registerReceiver() {
